The v3 priority tests only compare stored state after a save that succeeds. A screen that wrote a moved category straight away, or stored a schedule or an emptied device list it had just refused, would still pass. We want the suite to show that refused or abandoned changes leave the stored state as it was: an application order moved but not yet saved, a schedule refused or left without saving, and a device list refused for being empty. It should also cover carrying the last category to the top and saving it. All existing checks must stay.

The first test moves a category, taps the save button, checks the success message and only then reads qos/default. That proves the right order is stored at the end, but not that the tap on the save button is what stored it. If the screen posted the order on every row move, the stored result at that point would be the same and the assertion would pass.

The example values make this plain. The default order begins work, streaming, game, and moving row 1 to 0 gives streaming, work, game, normal, file, p2p. Under the present lines the comparison happens once, after the save, and it finds streaming first whether the write came from the move or from the button. The only way to tell the two apart is to read the stored order between the move and the save.

The schedule part has the same gap. The name Weekend games is refused first for a missing start time and then for having no day checked, and each time only the alert text is compared. Nothing asks whether a half-filled schedule reached the store. A screen that showed the right message but sent the request anyway would go unnoticed, because the next read looks for the schedule by name after a save that is meant to succeed.

The device part is alike. Removing the only chosen device and tapping yes_btn is answered with no_devices_selected, and the test then goes straight on to the spinner. If the refusal came after the empty list had already been written, the later save would cover the trace. One device is chosen at that point and it is there because it is stored, so reading selectedDevices right after the refusal should still give 1.

For the refusals I put the extra reads right where the alerts are closed, rather than in new tests. The setup is already done there, and the state is exactly the one in question. A single lookup of Weekend games after the second refusal covers both of them, since nothing between the two would take a stored schedule away again. The lookup uses Screens.find with assertNull, which the suite already does for a removed schedule.

The unsaved order deserves its own test, because I also want a longer move than one row. I carry the last category to the top in single steps, 5 to 4, then 4 to 3, down to 1 to 0. I prefer that to one call of onRowMoved(5, 0), because that call could mean either a swap of two rows or a shift of all rows between, and I would have to check the adapter to know which. Adjacent steps give the same result under both readings, and they are probably how a drag arrives anyway.

Before the save the stored order must still read work, streaming, game, normal, file, p2p. After it, the order must be p2p, work, streaming, game, normal, file. If the screen stored each move, the first comparison would find p2p at the front and fail, which the present lines cannot do. I drain pending requests before that first read, so a write started by the move has the chance to land and be caught.

The abandoned schedule is the other new test. It fills in a name, both times and Saturday, so the form would be accepted if it were saved; an incomplete form would only repeat the refusal case. Then the activity finishes without the save button being touched. Calling finish directly is simpler than looking for a cancel control, and it stands for every way of leaving the screen. After draining, Weekend games must be absent from qos/profile/list.

I also open a fresh Schedule screen in that test and wait for one row. The stored list answers the main question, while the screen confirms that what the user sees agrees with it. The count of one rests on the stand-in starting with a single schedule, which fits the two rows that the existing test expects after adding one. That wait is a positive condition, so it does not pass merely because the list has not loaded yet.

Two tests now need the order's adapter with its six categories loaded, and the stored order is compared three times. I give each a small static helper beside pickTime, and the first test uses them as well. The wait for six items keeps its condition and the comparison keeps its exact list, so that test loses nothing. The remark about all six rows being needed moves to the helper that does the waiting. The order comparison takes its categories as plain strings, which keeps each expectation on one readable line.

I considered helpers for stored schedules and stored devices too, but those reads are short and already written inline, so wrapping them would touch more places for little gain. A separate test for leaving the device screen unsaved also seems too much for now: the refusal check already shows that removing a chosen device there does not write by itself. If the removal did write, the count would be 0 instead of 1.

The dashboard helper that LegacySecurityTest calls keeps its signature and its behaviour, so that suite is not affected. The opening comment says each test compares the stored JSON with what it entered, which would be only half the story, so it has to mention changes that were refused or never saved. No new imports are needed, as everything the checks use is already in play here. What still has to be confirmed by running the suite is that the v3 screens really behave this way; if one of them does write early, the failing assertion names a real fault in the screen.

@@ -3,7 +3,8 @@
  * checks each change by reading the saved state back with read. setUp clears shared static flags
  * and signs in before each test. The dashboard and networkPriority helpers build the screen chain
  * that the tests then act on. Each test works through its screens in order, then compares the
- * stored JSON with what it entered. The row, shownRows and categories helpers come from
+ * stored JSON with what it entered, or checks that a change which was refused or never saved left
+ * it as it was. The row, shownRows and categories helpers come from
  * PrioritiesTest, so layout and order checks work the same way in both suites.
  */
 package com.dravenex.smarthome.qos;
@@ -110,6 +111,22 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * The adapter behind the Applications tab's order. All six categories must be in it before a
+     * row is moved, so this waits for them.
+     */
+    static RecyclerViewAdapter loadedOrder(NetworkPriority priority) {
+        RecyclerView order = priority.findViewById(R.id.recycler_view);
+        StandIn.waitUntil(() -> order.getAdapter() != null && order.getAdapter().getItemCount() == 6);
+        return (RecyclerViewAdapter) order.getAdapter();
+    }
+
+    /** Checks the stored default order; categories keeps the array's order, so position counts. */
+    static void assertStoredOrder(Activity screen, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected),
+                categories(read(screen, "qos/default").getAsJsonArray("defaultProfile")));
+    }
+
     /** Lets the requests still running answer before the next test's screens start. */
     @After
     public void letRequestsFinish() {
@@ -119,17 +136,12 @@
     @Test
     public void applicationOrderIsSavedThenAScheduleAddedEditedAndRemoved() throws Exception {
         NetworkPriority priority = networkPriority();
-        RecyclerView order = priority.findViewById(R.id.recycler_view);
-        // All six categories must be in the adapter before a row is moved. Moving row 1 to 0 turns
-        // the default work, streaming, game, ... into streaming, work, game, ..., which the saved
-        // default below must match.
-        StandIn.waitUntil(() -> order.getAdapter() != null && order.getAdapter().getItemCount() == 6);
-        ((RecyclerViewAdapter) order.getAdapter()).onRowMoved(1, 0);
+        // Moving row 1 to 0 turns the default work, streaming, game, ... into streaming, work,
+        // game, ..., which the saved default below must match.
+        loadedOrder(priority).onRowMoved(1, 0);
         tap(priority, R.id.alert_positive_btn);
         assertEquals(priority.getString(R.string.qos_profile_updated_successfully), closeAlert());
-        // categories keeps the array's order, so this checks that the save kept the moved order.
-        assertEquals(Arrays.asList("streaming", "work", "game", "normal", "file", "p2p"),
-                categories(read(priority, "qos/default").getAsJsonArray("defaultProfile")));
+        assertStoredOrder(priority, "streaming", "work", "game", "normal", "file", "p2p");
 
         tap(priority, R.id.schedule_txt);
         Schedule schedules = next(priority, Schedule.class);
@@ -146,6 +158,8 @@
         tap(added, R.id.alert_positive_btn);
         // With both times set and no day checked, the day check is the one that fails.
         assertEquals(added.getString(R.string.qos_select_atleast_one_day), closeAlert());
+        // Neither refused save may have stored the half-filled schedule.
+        assertNull(Screens.find(read(priority, "qos/profile/list"), "name", "Weekend games"));
         ((CheckBox) added.findViewById(R.id.sat_check)).setChecked(true);
         ((CheckBox) added.findViewById(R.id.sun_check)).setChecked(true);
         // With Saturday and Sunday checked the save goes through. The stored days "06" match the
@@ -181,6 +195,45 @@
     }
 
     @Test
+    public void movedOrderIsStoredOnlyOnceItIsSaved() throws Exception {
+        NetworkPriority priority = networkPriority();
+        RecyclerViewAdapter order = loadedOrder(priority);
+        // The last category goes to the top one row at a time, and the others each drop by one.
+        for (int from = 5; from > 0; from--) {
+            order.onRowMoved(from, from - 1);
+        }
+        // Had the moves sent anything, the drain would let it land before the stored order is read.
+        StandIn.drain();
+        assertStoredOrder(priority, "work", "streaming", "game", "normal", "file", "p2p");
+
+        tap(priority, R.id.alert_positive_btn);
+        assertEquals(priority.getString(R.string.qos_profile_updated_successfully), closeAlert());
+        assertStoredOrder(priority, "p2p", "work", "streaming", "game", "normal", "file");
+    }
+
+    @Test
+    public void scheduleLeftWithoutSavingIsNotStored() throws Exception {
+        NetworkPriority priority = networkPriority();
+        tap(priority, R.id.schedule_txt);
+        Schedule schedules = next(priority, Schedule.class);
+        tap(schedules, R.id.new_schdule_lay);
+        NewSchedule added = next(schedules, NewSchedule.class);
+        // The form is complete, so only the missing save keeps the schedule from being stored.
+        type(added, R.id.name_edt, "Weekend games");
+        pickTime(added, R.id.start_time, 10, 0);
+        pickTime(added, R.id.end_time, 14, 0);
+        ((CheckBox) added.findViewById(R.id.sat_check)).setChecked(true);
+        added.finish();
+        StandIn.drain();
+        assertNull(Screens.find(read(priority, "qos/profile/list"), "name", "Weekend games"));
+
+        // A fresh Schedule screen lists only the schedule that was already there.
+        Schedule reopened = Robolectric.buildActivity(Schedule.class).setup().get();
+        RecyclerView list = reopened.findViewById(R.id.profile_list_recycler_view);
+        StandIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void switchIsOffWhilePrioritisationIsOff() throws Exception {
         // Prioritisation is turned off in the saved state before the dashboard is built.
         // NP_CHECKED then stays false, as the last assertion shows, so networkPriority's wait on
@@ -211,6 +264,8 @@
         row(chosen, 0).findViewById(R.id.remove_img).performClick();
         tap(devices, R.id.yes_btn);
         assertEquals(devices.getString(R.string.no_devices_selected), closeAlert());
+        // The refused save leaves the one stored device in place.
+        assertEquals(1, read(priority, "qos/devices").getAsJsonArray("selectedDevices").size());
 
         Spinner spinner = devices.findViewById(R.id.auth_type_spinner);
         // the spinner takes its first selection as the one it starts with
